The sensor registration in the device state monitor can fall out of step with reality. It tracks whether it is registered in the same flag that the deferred keyguard check overwrites with the lock state. Once that happens, the monitor may never register the listener when Core becomes ready, or may never unregister it when Core stops needing sensors.

Registration should follow what is actually attached:
- A gravity sensor that refuses the listener should still fall back to the accelerometer.
- A registration that fails should be retried later.
- Late events from sensors that are no longer wanted should not reach Core.

The deferred keyguard check keeps the flag for its own lock state.

Right now `updateSensorRegistration` computes `enabled` from `Core.INSTANCE.getReady()` and `Core.usesSensors()`. It returns early when `enabled == this.sensorEnabled`, and otherwise stores `enabled` into `sensorEnabled` before registering or unregistering. The early return exists so that repeated calls from `updateKeyguardState` do not register the listener twice. It only works if `sensorEnabled` holds nothing but "this object is registered".

It does not. The deferred keyguard task in the shizuku package reads `this0.sensorEnabled`, plays sound 96 when the keyguard is locked and the flag is false, and then assigns the lock state to `sensorEnabled`. So two unrelated meanings share one boolean. Meanwhile the field `sensorsRegistered` is declared right next to it and is never written or read in this class. It looks like the slot meant for registration state.

Here are two concrete sequences under the present lines.

In the first, Core is ready and sensors are on, so `sensorEnabled` is true and the listener is attached. The user unlocks, and the deferred task stores false. Later Core stops needing sensors, so `enabled` is false. The comparison sees false equal to false and returns. The listener stays attached, and `Core.gravity` keeps receiving readings it no longer asked for.

The second sequence is the reverse. Core is not ready, so nothing is registered. The device locks, and the deferred task stores true. When Core becomes ready, `enabled` is true, the comparison matches, and the listener is never registered at all. No gravity and no type 36 readings arrive until some unrelated change flips the flag.

With registration tracked in `sensorsRegistered` instead, the first case compares false with true and unregisters. The second compares true with false and registers. The deferred task still writes and reads `sensorEnabled` exactly as before.

One consequence is a deliberate change for that caller. Until now, registration also wrote `sensorEnabled`, so while sensors were attached the flag read true and locking would not play sound 96. From now on the deferred check sees only the lock state it stored itself. That is the meaning its own assignment implies, and I note it in the field comment so nobody re-couples the two.

Moving the bookkeeping is not enough, because the present code also claims success it does not have. `registerListener` returns a boolean, and the current code ignores it. If the gravity sensor exists but refuses the listener, the accelerometer fallback is skipped because it only runs when `getDefaultSensor(Sensor.TYPE_GRAVITY)` returned null. The flag is then set to true regardless.

I will put the lookup and registration in a small private helper. It returns the sensor only when `registerListener` accepted the listener, and null when there is no such sensor or the registration was refused. The gravity attempt then falls through to the accelerometer whenever it yields null, which covers both the missing and the refusing case.

`sensorsRegistered` becomes true only if the motion sensor or the type 36 sensor actually took the listener. When neither did, it stays false and the next call tries again rather than trusting a failed attempt. On a device with none of these sensors, each `updateKeyguardState` while sensors are wanted will repeat three `getDefaultSensor` lookups. That is a cheap list search, and it is better than giving up forever.

I also considered the smaller option the file seems to invite: just swap the field name in the comparison and the assignment. That fixes the shared-flag problem but keeps the ignored return values. It also keeps `onSensorChanged` routing by guesswork.

The header comment promises that `onSensorChanged` receives events only while the condition holds. In practice, events already queued on the looper can still be delivered after `unregisterListener`. The handler also assumes that anything not of type 36 came from the gravity or accelerometer registration.

So I will keep the registered sensors in two volatile fields, `motionSensor` and `gestureSensor`, and clear both on unregister. `onSensorChanged` then forwards a type 36 value as state 10 only while `gestureSensor` is set. It forwards x, y and z to `Core.gravity` only while `motionSensor` is set and the event's type matches it.

I match on type rather than on object identity. Identity comparison would depend on the platform handing back the very same `Sensor` instance in events, and I would rather not rely on that. Events with a null sensor are dropped outright. The header comment and the comment inside the registration branch are updated, since both describe the old behaviour.

Threading is the remaining concern. `onSensorChanged` runs on the looper the listener was registered with. `updateSensorRegistration` may be reached from a receiver or a deferred task. I make `sensorsRegistered` volatile, which is a compatible change to a public field, and give the two sensor fields the same treatment.

On registration the fields are assigned after `registerListener` returns. A first event racing ahead of the assignment would be dropped, which is harmless because the next reading follows at normal delay. On unregistration the fields are cleared before `unregisterListener`, so nothing queued behind it slips through to Core.

A partial registration counts as registered. For example, the type 36 sensor accepts while neither gravity nor accelerometer exists, or the reverse. Re-running registration in that state would double-register the sensor that did accept, which is exactly what the comparison is there to prevent. Unregistering still removes the listener from every sensor in one call.

Tests should pin down the two desynchronising sequences above. They should check that a write to `sensorEnabled` from the deferred task no longer blocks registering or unregistering. A gravity sensor whose registration returns false should lead to an accelerometer registration and `sensorsRegistered` true. Refusal everywhere should leave `sensorsRegistered` false and cause a retry on the next call. Finally, an event delivered after unregistering should produce neither `Core.gravity` nor `Core.setState(10, …)`.

@@ -2,8 +2,10 @@
  * Collects device state and pushes it into Core as numbered state values: the local minute of the
  * day, three keyguard flags and readings from the sensors it registers itself for.
  * updateKeyguardState ends by calling updateSensorRegistration, which registers or unregisters
- * this object as a SensorEventListener depending on Core readiness, so onSensorChanged receives
- * events only while that condition holds. The static playSound sends a sound index either to
+ * this object as a SensorEventListener depending on Core readiness and records whether any sensor
+ * actually accepted it in sensorsRegistered. onSensorChanged only acts on events from the sensors
+ * it registered, so Core is fed only while that condition holds, even if late events are still
+ * delivered after unregistering. The static playSound sends a sound index either to
  * SoundBank's own playSound or straight to its SoundPool.
  */
 package app.reader;
@@ -37,8 +39,17 @@
   public final DeferredTask gestureCallback;
   public final ReaderBroadcastReceiver stateCallback;
   public Boolean lastKeyguardSecure;
+  /**
+   * Last keyguard lock state stored by the deferred keyguard check; sensor registration does not
+   * read or write it.
+   */
   public boolean sensorEnabled;
-  public boolean sensorsRegistered;
+  /** Whether this object is currently registered as a listener on at least one sensor. */
+  public volatile boolean sensorsRegistered;
+  /** The gravity or accelerometer sensor this listener is registered on, or null. */
+  public volatile Sensor motionSensor;
+  /** The type 36 sensor this listener is registered on, or null. */
+  public volatile Sensor gestureSensor;
 
   public DeviceStateMonitor(Context c) {
     this.context = c;
@@ -101,27 +112,43 @@
 
   public final void updateSensorRegistration() {
     boolean enabled = Core.INSTANCE.getReady() && Core.usesSensors();
-    // Acts only on a change, so repeated calls do not register the listener twice.
-    if (enabled == this.sensorEnabled) return;
-    this.sensorEnabled = enabled;
+    // Acts only on a change of the actual registration, so repeated calls do not register the
+    // listener twice. sensorEnabled is left alone: the deferred keyguard check keeps its own lock
+    // state there.
+    if (enabled == this.sensorsRegistered) return;
     SensorManager manager = this.sensorManager;
     if (enabled) {
-      // Prefers the gravity sensor and falls back to the accelerometer; either way onSensorChanged
-      // forwards its x, y and z values to Core.gravity.
-      Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-      if (sensor != null) {
-        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-      } else {
-        Sensor accel = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accel != null) manager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL);
-      }
-      Sensor gesture = manager.getDefaultSensor(36);
-      if (gesture != null)
-        manager.registerListener(this, gesture, SensorManager.SENSOR_DELAY_NORMAL);
+      // Prefers the gravity sensor and falls back to the accelerometer, also when the gravity
+      // sensor exists but refuses the listener; either way onSensorChanged forwards its x, y and
+      // z values to Core.gravity.
+      Sensor motion = registerSensor(manager, Sensor.TYPE_GRAVITY);
+      if (motion == null) motion = registerSensor(manager, Sensor.TYPE_ACCELEROMETER);
+      Sensor gesture = registerSensor(manager, 36);
+      this.motionSensor = motion;
+      this.gestureSensor = gesture;
+      // Counts as registered only when at least one sensor accepted the listener, so a later call
+      // tries again instead of trusting a failed registration.
+      this.sensorsRegistered = motion != null || gesture != null;
     } else {
-      // Removes this listener from every sensor it was registered on.
+      // Forgets the registered sensors first, so events still queued for delivery are dropped,
+      // then removes this listener from every sensor it was registered on.
+      this.sensorsRegistered = false;
+      this.motionSensor = null;
+      this.gestureSensor = null;
       manager.unregisterListener(this);
     }
+  }
+
+  /**
+   * Registers this listener on the default sensor of the given type and returns that sensor, or
+   * null when the device has none or the registration is refused.
+   */
+  private Sensor registerSensor(SensorManager manager, int type) {
+    Sensor sensor = manager.getDefaultSensor(type);
+    if (sensor == null) return null;
+    return manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        ? sensor
+        : null;
   }
 
   public final void updateKeyguardState() {
@@ -146,9 +173,18 @@
 
   @Override
   public final void onSensorChanged(SensorEvent e) {
-    // Type 36 events pass their first value, truncated to int, as state 10; every other event
-    // comes from the gravity or accelerometer registration.
-    if (e.sensor.getType() == 36) Core.setState(10, (int) e.values[0], null);
-    else Core.gravity(e.values[0], e.values[1], e.values[2]);
+    // Type 36 events pass their first value, truncated to int, as state 10, and events of the
+    // registered gravity or accelerometer type go to Core.gravity. Events from a sensor that is
+    // not registered right now, such as ones delivered after unregistering, are dropped.
+    Sensor sensor = e.sensor;
+    if (sensor == null) return;
+    int type = sensor.getType();
+    Sensor gesture = this.gestureSensor;
+    Sensor motion = this.motionSensor;
+    if (type == 36) {
+      if (gesture != null) Core.setState(10, (int) e.values[0], null);
+    } else if (motion != null && type == motion.getType()) {
+      Core.gravity(e.values[0], e.values[1], e.values[2]);
+    }
   }
 }
